The place autocomplete adapter has a bounding box that it passes to every Places autocomplete request, but nothing ever sets it. It is always null, so predictions are never biased towards the area the app is about. Screens that know their region, or learn the user's location later, cannot make nearby places rank first.

Callers should be able to give an area when they create the adapter and change or clear it afterwards. Later queries should then use that area. Existing callers that pass no area must keep today's unbiased behaviour.

The adapter declares a package-private `bounds` field of type `LatLngBounds`, documented as the coordinates of the bounding box. `performFiltering` passes it to `Places.GeoDataApi.getAutocompletePredictions` together with the constraint and the `AutocompleteFilter`. The only constructor sets `apiClient` and `filter` but never `bounds`, and no method in the class assigns it. The value therefore reaching the API is always null. The Geo Data API treats null bounds as "no location bias", so every query the adapter makes is global.

That is the gap. The argument is threaded all the way to the request, so clearly the field was meant to be used. But there is no supported way to fill it. A caller in the same package could write to the field directly. The four places that build the adapter all use the three-argument constructor and never touch the field, though, and relying on package-private writes is not an API.

I want two entry points. A constructor overload takes the bounds up front, for screens that know their region when they build the adapter. A setter covers screens that learn a location later, for example once a location fix or a selected city arrives, and want to bias from then on. A matching getter lets callers and tests read back what is in effect. Passing null to either one means "no bias", which is exactly what happens today. The existing three-argument constructor delegates to the new one with null bounds, so every current call keeps working and gets the same results as before.

I considered making the field public or adding only the setter. The constructor overload is cheap, though, and it avoids a window where the adapter exists with no bias before the caller gets to set one. The new constructor puts `bounds` before `filter`, which matches the argument order of `getAutocompletePredictions` itself. Since the parameter types differ, `this(context, client, null, filter)` resolves without ambiguity. An existing call such as `new PlaceAutocompleteAdapter(getAppContext(), apiClient, fr)` still binds to the three-argument version.

Threading needs a moment's thought. `performFiltering` runs on the filter's worker thread, as its own comment says, while a setter would normally be called from the UI thread. Without any memory visibility guarantee, the worker could keep seeing a stale null after `setBounds`. Marking the field `volatile` is enough here. It is a single reference write and read, and I do not need atomicity across several fields. Inside `performFiltering` I read the field once into a local, `area`, and pass that to the request. One query then uses one consistent value even if the setter runs during the sixty-second `await`.

I also looked at whether changing the bounds should clear or re-query the current predictions. I decided against it. `predictions` is replaced only in `publishResults` on the UI thread, and re-running the filter needs the current constraint, which the adapter does not keep. Clearing the list from the setter would hide suggestions the user is looking at for no clear gain. The setter documents that it affects the next query and leaves the shown predictions alone. The old region's suggestions stay until the user types again, and the next filtering pass uses the new area.

As an example, take a screen that creates the adapter with bounds whose southwest corner is at 13.04, -59.65 and whose northeast corner is at 13.34, -59.41. The user then types "Bridgetown". Under the present lines the request is made with bounds null, the API applies no location bias, and places with that name anywhere can rank equally. Under the new lines the same keystrokes send that rectangle as `area`, so matches inside it are favoured. The adapter does no filtering of its own; the bias is entirely the API's. After `setBounds(null)`, the next query again goes out with null bounds, the same as the three-argument constructor gives today.

A second case is a screen that keeps using `new PlaceAutocompleteAdapter(getActivity().getApplicationContext(), apiClient, filter)`. It goes through the delegating constructor, `bounds` is null, and `performFiltering` passes null exactly as now. Its predictions, count and view rendering do not change. The `getItem`, `getCount`, `getView` and `publishResults` paths do not touch `bounds` at all.

Edge cases are few. A null `LatLngBounds` is valid and meaningful, so neither the constructor nor the setter rejects it. `LatLngBounds` is immutable, so I can store the reference without copying. A setter call from a background thread is also safe, because the field is volatile, although the usual caller is the UI thread. The request still uses `filter` unchanged, so the type filter the callers build, such as cities only, combines with the new bias rather than replacing it.

The comments need care so they stay true. The class Javadoc gains a sentence saying that predictions can be biased towards an optional area. The field comment explains that null means no bias and why the field is volatile. The "GETTER." section header becomes "GETTER / SETTER." because the section now holds a setter. The constructor Javadoc for the new overload describes the `bounds` parameter. The short "Query the autocomplete API" comment in `performFiltering` now says the query is biased towards the current bounds when set.

No new import is needed, because `LatLngBounds` is already imported for the field. The change stays inside this class and adds no dependency. Callers that want the feature can adopt the four-argument constructor or `setBounds` at their own pace.

A test should pin down a few things. An adapter built with the three-argument constructor reports null from `getBounds`. One built with specific bounds returns that same instance. `setBounds` replaces the value, and `setBounds(null)` clears it. With a fake or mocked `GoogleApiClient` that reports connected, a test can also check that `performFiltering` hands the current bounds, not a stale one, to `getAutocompletePredictions` after the setter is called. That needs a way to intercept the static `Places.GeoDataApi`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -29,6 +29,9 @@
  * An adapter that handles Autocomplete requests from the Places Geo Data API.
  * {@link AutocompletePrediction} results from the API are frozen and stored directly in this adapter. (See
  * {@link DataBufferUtils#freezeAndClose(com.google.android.gms.common.data.DataBuffer)}.)
+ * <p/>
+ * Predictions can be biased towards an optional area, given at construction or changed later with
+ * {@link #setBounds(LatLngBounds)}. Without an area the queries are not biased.
  *
  */
 public final class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
@@ -44,9 +47,11 @@
     GoogleApiClient apiClient;
 
     /**
-     * The coordinates of the bounding box.
-     */
-    LatLngBounds bounds;
+     * The coordinates of the bounding box used to bias the predictions, or null for no bias.
+     * <p/>
+     * Volatile because it is written on the UI thread and read by the filter's worker thread.
+     */
+    volatile LatLngBounds bounds;
 
     /**
      * The autocomplete filter.
@@ -67,10 +72,25 @@
      */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient client,
                                     AutocompleteFilter filter) {
+        // No bounding box: the queries are not biased towards any area.
+        this(context, client, null, filter);
+    }
+
+    /**
+     * Constructor with a bounding box.
+     *
+     * @param context the context.
+     * @param client  the ApiClient.
+     * @param bounds  the area to bias the predictions towards, or null for no bias.
+     * @param filter  the autocomplete filter.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient client,
+                                    LatLngBounds bounds, AutocompleteFilter filter) {
         // Rows come from place_adapter_row. getView also reads text2, so that layout must hold
         // both text1 and text2.
         super(context, R.layout.place_adapter_row, android.R.id.text1);
         this.apiClient = client;
+        this.bounds = bounds;
         this.filter = filter;
     }
 
@@ -88,8 +108,28 @@
     }
 
     /**
-     * GETTER.
-     */
+     * GETTER / SETTER.
+     */
+
+    /**
+     * Returns the area the predictions are biased towards.
+     *
+     * @return the bounding box, or null if the queries are not biased.
+     */
+    public final LatLngBounds getBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * Sets the area the predictions are biased towards.
+     *
+     * @param bounds the bounding box, or null to stop biasing the queries.
+     * <p/>
+     * The new area is used from the next query on; the predictions already shown are kept.
+     */
+    public final void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
 
     /**
      * Returns the autocomplete prediction corresponding to the position.
@@ -160,11 +200,13 @@
                     // list starts as null above, so while disconnected the list ends up
                     // empty.
                     if (apiClient.isConnected()) {
-                        // Query the autocomplete API
+                        // Query the autocomplete API, biased towards the current bounds when set.
+                        // The bounds are read once so a single query uses a single area.
+                        final LatLngBounds area = bounds;
 
                         PendingResult<AutocompletePredictionBuffer> pred =
                                 Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
-                                        bounds, filter);
+                                        area, filter);
 
                         // Wait for predictions, set the timeout.
                         AutocompletePredictionBuffer b =
